Dragging in a playlist's song list is all or nothing: one switch decides for every row. A screen that wants some entries to stay put, such as an intro track, has to give up reordering for the whole list.

Let whoever builds the row content say which playlist entries must not be draggable, by map id, while the rest follow the existing switch. A fixed entry must be non-draggable both in its row and in the reorderable item around it. It may still shift when other songs move past it. Code that names no fixed entries must keep today's behaviour.

The content holds one boolean, dragEnabled, and hands it unchanged to two places: the LibraryScreen row and the reorderableItem call around it. Nothing between reading the song and making those calls adjusts that boolean for the entry the row is for. The answer to "can this be dragged" is therefore the same at every index, and a caller who wants one entry fixed can only switch dragging off for the whole list.

The need is a decision per row, and invoke is the natural place for it, because that is where the index has been turned into a song and its map id is at hand. I combine the list-wide switch with a membership check: a row is draggable when dragEnabled is true and its map id is not among the locked ones. The switch stays the outer limit, so locking can only take dragging away from a row, never grant it when the list as a whole is not reorderable.

For identifying entries I considered row positions and song ids, and the file itself argues against both. Positions change as soon as something is reordered, so a locked index would soon point at a different song. The comment above the reorderable call says rows are told apart by playlist entry, not by which song they play, and a song id would lock every copy of a song that appears twice. The map id is already the item's key, so I use a set of map ids. With a set, the check should also stay cheap when it runs for each row that is built.

Take dragEnabled true and two entries with map ids 5 and 9, where only 5 should be fixed. Under the present lines both rows and both reorderable items receive true, and there is no way to say otherwise. Under the new lines the set holds 5, so entry 5 gets false in both places and entry 9 gets true in both. With dragEnabled false, both entries get false whatever the set holds, which matches the present result.

The comment on dragEnabled makes a point of the row and the reorderable item being switched together. That must survive, since a row that still acts as draggable inside an item that refuses to move would probably confuse people. So I work out the value once, into rowDragEnabled, and pass that same local to both. The comments on dragEnabled and at the head of the file would otherwise become untrue, so they change as well.

The set arrives as a last constructor parameter, and the present twenty-argument constructor stays, delegating with an empty set. With an empty set the membership check is always false, so rowDragEnabled equals dragEnabled and existing construction code behaves as before. Changing the only constructor instead would force every place that builds this content to be touched for an option most of them probably don't need. A callback deciding per song would be more flexible, but it is more than this need asks for.

Two limits deserve stating in the field's comment. Locking stops an entry from being picked up; it does not pin its position, because another row dragged past it can still displace it. Preventing that would belong with whatever handles moves behind reorderState, which this content only passes along. The set is also held by reference, like the other fields, so a caller whose locked entries change should probably build the content with a new set rather than alter the old one, since rows already drawn may not be refreshed. An id in the set that matches no entry simply has no effect.

A test should pin down the truth table: switch on and id locked, switch on and id not locked, and switch off with either. In each case it should compare the value given to the row with the one given to the reorderable item. Two entries for the same song with different map ids, only one of them locked, would guard the choice of key. One more case should use the shorter constructor and confirm that every row follows dragEnabled alone.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a playlist's song list. The song at the given index is read from list and
  * wrapped in a LibraryScreen row, which gets almost every field. The row is then placed in a
- * reorderable item keyed by the song's map id. Only list, reorderState and dragEnabled are read
- * here; the other fields are held and passed through to the row.
+ * reorderable item keyed by the song's map id. Only list, reorderState, dragEnabled and
+ * lockedMapIds are read here; the other fields are held and passed through to the row.
  */
 package app.playlist;
 
@@ -12,7 +12,9 @@
 import app.lyrics.ListRepository;
 import entities.PlaylistSong;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the playlist's song list (the list's item content: item scope, index, composer, changed): the song at
@@ -42,17 +44,36 @@
     public final w8.w_2 navController;
     public final PlaylistType playlistType;
     /**
-     * Goes both to the row and to the reorderable item, so dragging is turned on or off for both
-     * together.
+     * Whether the list can be reordered at all. When false no row can be dragged; when true every
+     * row can, except those in lockedMapIds.
      */
     public final boolean dragEnabled;
     public final p1.x0_2 callbackState;
+    /**
+     * Map ids of the playlist entries that cannot be dragged even while dragEnabled is true. A
+     * locked entry cannot be picked up, but it can still shift when another row is dragged past it.
+     * The set is held as given, so pass a new one when the locked entries change.
+     */
+    public final Set<Long> lockedMapIds;
+
+    /**
+     * Content with no locked entries: every row follows dragEnabled alone.
+     */
+    public PlaylistItemContent(List list, pq.a0_2 reorderState, Repository repository, zm.b0_2 scope, p1.x0_2 playlistState,
+            List selection, List filteredSongs, d2.s_2 songs, p1.x0_2 itemState, v2.a_2 haptics, p1.l2_2 currentState,
+            ListConfig connection, p1.x0_2 sharedState, p1.l2_2 latestState, p1.x0_2 searchActive,
+            ListRepository listRepository, w8.w_2 navController, PlaylistType playlistType, boolean dragEnabled,
+            p1.x0_2 callbackState) {
+        this(list, reorderState, repository, scope, playlistState, selection, filteredSongs, songs, itemState, haptics,
+                currentState, connection, sharedState, latestState, searchActive, listRepository, navController,
+                playlistType, dragEnabled, callbackState, Collections.emptySet());
+    }
 
     public PlaylistItemContent(List list, pq.a0_2 reorderState, Repository repository, zm.b0_2 scope, p1.x0_2 playlistState,
             List selection, List filteredSongs, d2.s_2 songs, p1.x0_2 itemState, v2.a_2 haptics, p1.l2_2 currentState,
             ListConfig connection, p1.x0_2 sharedState, p1.l2_2 latestState, p1.x0_2 searchActive,
             ListRepository listRepository, w8.w_2 navController, PlaylistType playlistType, boolean dragEnabled,
-            p1.x0_2 callbackState) {
+            p1.x0_2 callbackState, Set<Long> lockedMapIds) {
         this.list = list;
         this.reorderState = reorderState;
         this.repository = repository;
@@ -73,6 +94,7 @@
         this.playlistType = playlistType;
         this.dragEnabled = dragEnabled;
         this.callbackState = callbackState;
+        this.lockedMapIds = lockedMapIds;
     }
 
     @Override
@@ -80,16 +102,18 @@
         int index = (Integer) indexArg;
         // The list must hold at least as many songs as the lazy list has rows, or get throws.
         PlaylistSong song = (PlaylistSong) list.get(index);
+        // Worked out once and given to both the row and the reorderable item, so the two always agree.
+        boolean rowDragEnabled = dragEnabled && !lockedMapIds.contains(song.map.id);
         LibraryScreen row = new LibraryScreen(song, repository, scope, playlistState, selection, (f0.b_2) itemScope, index, list,
                 songs, itemState, haptics, currentState, connection, sharedState, latestState, searchActive, listRepository,
-                navController, playlistType, dragEnabled, callbackState);
+                navController, playlistType, rowDragEnabled, callbackState);
         // Each row keeps its own remembered values, in a group keyed by its map id (a lazy list item's key).
         p1.g0_2 c = (p1.g0_2) composer;
         // Long.hashCode folds the 64-bit map id into an int key; for example, id 5 gives 5.
         c.b0(Long.hashCode(song.map.id));
         // The key is the map id rather than the song id, so rows are told apart by their playlist
         // entry, not by which song they play.
-        p5.QueueFactory.reorderableItem(itemScope, reorderState, song.map.id, null, dragEnabled, null, row, c, 0);
+        p5.QueueFactory.reorderableItem(itemScope, reorderState, song.map.id, null, rowDragEnabled, null, row, c, 0);
         c.p(false);
         return zl.y_2.a;
     }
